The wording this undoable action gives to users is rough when several nodes are involved. A caller that passes a name already in the plural gets a doubled "s" in the edit name, and the progress status can double it the same way. The status also never says how many nodes are being handled, and it calls the owner a "bank" even when the nodes go straight into the document. Names and status lines should read correctly, give the number when there are several nodes, and say "document" where that is the owner. The trace line should keep matching the status. Wording for single nodes going into a bank must stay as it is.

The constructor that takes a selection stores the given name and then appends an "s" whenever there is more than one component. It never looks at how the name ends. That is right for a caller that passes "Add Drum Kit" or "Add Wave Sequence", because both are singular and take a plain "s". It is wrong for a caller that has already written the name in the plural.

Such a caller does exist: the code that handles drops passes a name ending in "Modules". With one module the name stays as given, but with four it ends in "Moduless". The presentation name is probably what the undo and redo menu items show, so this typo would stay in front of the user for as long as the action sits at the top of the undo history.

The status text in redo and undo is built by the same rule. Both methods work out a local suffix from components.length and glue it onto the label of the first component. A label that already ends in "s" would come out doubled here too. I have to check which labels the nodes really return, but the rule that protects the name should protect the status as well, and it costs nothing to share it.

The status has two further weaknesses. It tells the user that several nodes are being handled but not how many, although the number is at hand and is the most useful fact while a large selection is processed. It also always writes "bank" before the owner. The class comment says the owner may be the document model itself, and then the sentence is simply wrong, since the document is not a bank.

I could correct the one caller and make its name singular. That would mend a single text and leave the trap for the next caller who writes a plural, which is an easy thing to do when the argument is described only as a String. It would also do nothing for the status line. The constructor is the place that decides to append the letter, so the constructor should decide it properly, and the parameter description should state the rule.

For the rule itself I want the simplest thing that fits these texts: when there is more than one node and the phrase does not end in "s", append one; otherwise return the phrase untouched. A fuller pluraliser with "es" and "ies" endings would be guesswork for names I have no example of. The cost is that a singular noun ending in "s" keeps its form for several nodes, which reads slightly off, but still better than the doubled letter it gets today. The check is on a lower-case "s" only.

The status sentence is written out four times at present, twice per method, once for the dialog and once for the trace. Changing the wording in four places invites them to drift apart. I prefer one private method, showStatusLine, that takes the verb and the preposition, builds the line once and hands the same string to dialog.setStatus and AppLog.trace. Then redo asks for "Adding" and "to", undo for "Removing" and "from". The trace output therefore changes wording together with the dialog, which is a visible effect for anyone reading the log.

Take three nodes whose label is "Drum Kit" and an owner that prints as "INT". Today redo shows "Adding Drum Kits to bank INT"; afterwards it shows "Adding 3 Drum Kits to bank INT". Undo goes from "Removing Drum Kits from bank INT" to "Removing 3 Drum Kits from bank INT". With a single such node the line is "Adding Drum Kit to bank INT" before and after, because the number and the suffix both depend on the count being greater than one.

Now take two nodes labelled "Settings" whose owner is a document model printing as "Studio". Today the line is "Adding Settingss to bank Studio". With the new wording it is "Adding 2 Settings to document Studio". A single node placed in the document also changes, from "to bank Studio" to "to document Studio", if a dialog is present. I test for the document with instanceof DocumentModel, since the owner's type is exactly what separates the two cases.

Some behaviour has to hold still. Without a dialog nothing is shown and nothing is traced, so the new method returns at once when dialog is null. The dialog is still made visible before its text is built and set. The status still comes before the nodes are touched, because the call stands where the old block stood, ahead of the loops. The label of the first component still speaks for the whole selection; if a selection can mix kinds of node, that is a separate question about what the label should be.

One case stays imperfect on purpose. If the caller's name is plural and only one node is involved, the name remains plural, as it does today. Taking a letter off a text that the caller supplied would be riskier than leaving it, since an ending "s" does not prove a plural. The constructors keep their signatures, so every caller compiles as before, and the singular names in use still get their "s" for several nodes.

A test should pin the name for one and for several components, with a singular and a plural text: "Add Drum Kit" with two gives "Add Drum Kits", "Add Drum Kits" with two stays "Add Drum Kits", and "Add Drum Kit" with one stays itself. With a stand-in dialog that records its status, it should check redo and undo for one node and for three, once with a bank and once with a document model as owner. A last case without a dialog should confirm that both methods still do their work.

@@ -3,7 +3,10 @@
  * nodes and reindexes the parent; undo removes them by their own indices, last first, and
  * reindexes again. Both report to the owner's document: node insertions or removals plus an edit
  * of the owner, or a single structure change when the owner is the document model itself. When a
- * progress dialog is present, it is shown with a status line before the work.
+ * progress dialog is present, it is shown with a status line before the work. The line gives the
+ * number of nodes when there is more than one, and calls the owner a bank or, for the document
+ * model, a document. The name of the action and the status line are put in the plural for several
+ * nodes, unless they already end in "s".
  */
 package common.undo;
 
@@ -40,9 +43,8 @@
    {
       this.owner = selection.getParent();
       this.components = selection.getChildren();
-      this.presentationName = name;
-      // Add an 's' to the name when more than one node is involved.
-      if (components.length > 1) presentationName += "s";
+      // The name is put in the plural when more than one node is involved.
+      this.presentationName = pluralOf(name, components.length);
       this.dialog = dialog;
    }
 
@@ -50,7 +52,8 @@
     * Creates the undo action, for inserting more than one component.
     *
     * @param selection MultiSelection
-    * @param name String
+    * @param name String, the name of the undo action. For more than one component an "s" is
+    *        appended, unless the name already ends in one.
     */
    public KarmaUndoAction(MultiSelection selection, String name)
    {
@@ -60,15 +63,7 @@
    @Override
    public final void redo()
    {
-      if (dialog != null)
-      {
-         // The status adds "s" when more than one node is handled.
-         String s = (components.length > 1 ? "s" : "");
-
-         dialog.setVisible(true);
-         dialog.setStatus("Adding " + components[0].getLabel() + s + " to bank " + owner);
-         AppLog.trace("Adding " + components[0].getLabel() + s + " to bank " + owner);
-      }
+      showStatusLine("Adding", "to");
 
       for (int i = 0; i < components.length; i++)
          owner.addChild(components[i]);
@@ -88,14 +83,7 @@
    @Override
    public final void undo()
    {
-      if (dialog != null)
-      {
-         String s = (components.length > 1 ? "s" : "");
-
-         dialog.setVisible(true);
-         dialog.setStatus("Removing " + components[0].getLabel() + s + " from bank " + owner);
-         AppLog.trace("Removing " + components[0].getLabel() + s + " from bank " + owner);
-      }
+      showStatusLine("Removing", "from");
 
       // Going from the last node back keeps the indices of nodes still present unchanged by
       // earlier removals.
@@ -111,4 +99,43 @@
       else
          owner.getDocument().notifyStructureChanged();
    }
+
+   /**
+    * Shows the progress dialog with a line that tells what is about to happen, and traces the same
+    * line. Does nothing when there is no dialog.
+    *
+    * @param verb String, what is done to the nodes, such as "Adding"
+    * @param preposition String, joins the nodes and the owner, such as "to"
+    */
+   private void showStatusLine(String verb, String preposition)
+   {
+      if (dialog == null) return;
+
+      dialog.setVisible(true);
+
+      int count = components.length;
+      // A single node is named without a number.
+      String number = (count > 1 ? count + " " : "");
+      String work = pluralOf(verb + " " + number + components[0].getLabel(), count);
+      // The document model holds the banks and is not one itself.
+      String target = (owner instanceof DocumentModel ? "document " : "bank ") + owner;
+      String line = work + " " + preposition + " " + target;
+
+      dialog.setStatus(line);
+      AppLog.trace(line);
+   }
+
+   /**
+    * Puts a phrase in the plural when it stands for more than one node. A phrase that already ends
+    * in "s" is returned as it is.
+    *
+    * @param phrase String, ends in the noun to change
+    * @param count int, the number of nodes
+    * @return String
+    */
+   private static String pluralOf(String phrase, int count)
+   {
+      if (count > 1 && !phrase.endsWith("s")) return phrase + "s";
+      return phrase;
+   }
 }
